The capex document screen handles only the first intimation response correctly. When the observer fires again, for example on a refresh, the intimation dropdown is appended to rather than rebuilt, so earlier intimations show up twice under repeated keys. Also, once an empty response has hidden the intimation section and its label, a later response that does carry intimations fills the list but leaves the section hidden, so the user cannot reach it. Repeated responses should leave the dropdown matching the stored intimations, and the section should be visible whenever there is something to choose.

On status code 2 with a non-empty list, the observer calls `addAll` to append the response's intimations to `fragment.intimations`. It then walks the whole of `fragment.intimations` and adds one `DropDownModel` per item to `fragment.dropDowns`. The key is the item's position and the label is its intimation number. Nothing empties `fragment.dropDowns` first. On a null or empty list the observer sets `intimationSection` and `intimationLabel` to `View.GONE` and returns. No path ever sets them back to visible.

Both gaps only matter when the observer fires more than once. That is normal for a LiveData observer: re-observing after a configuration change, or a screen that reloads intimations for a notification, would both do it. Take a first response with intimations A and B. The dropdown is 0→A, 1→B. A second response brings C. `fragment.intimations` becomes A, B, C, and the loop walks all three. The dropdown ends up as 0→A, 1→B, 0→A, 1→B, 2→C: five entries, two keys each used twice, and every earlier intimation listed twice. In a second case, a first response has an empty list and hides the section. A second response brings A. The list and the dropdown fill correctly, and the listeners are set, but the section and label stay GONE.

I want to keep the accumulating behaviour of `fragment.intimations`. It may be deliberate, for instance paging by notification, and other code in the fragment probably indexes into it with the dropdown key. Emptying it would change what those keys point at. The cheaper fix that respects the existing comment is to rebuild the dropdown from scratch each time. That comment says each key is the item's position in `fragment.intimations`. So I clear `fragment.dropDowns` right before the loop and let the loop regenerate every entry. In the A, B then C example, the dropdown becomes exactly 0→A, 1→B, 2→C, and the keys again match positions. `fragment.dropDowns` is probably a list, since the code only adds to it. `clear()` is the ordinary collection operation for this.

The other option the code suggests is to iterate only over `response.getIntimationList()` and continue numbering from the current dropdown size. That would also avoid duplicates. But it couples the key to whatever state the dropdown happens to be in, and it breaks if anything else ever touches the dropdown. Rebuilding from the source list is simpler and keeps one source of truth.

For visibility, I pull the two `setVisibility` calls into a small private static helper, `setIntimationSectionVisible`. It takes the fragment and a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies it to both the section and the label. The empty-list path calls it with false, so that path behaves the same as today. The success path calls it with true just before the listeners are set. That way the section becomes visible only once the dropdown is fully built, and the header's "only then sets the listeners" ordering still holds. Using one helper keeps the section and label from drifting apart if one of them is ever changed.

Edge cases: a first-ever non-empty response now sets views to VISIBLE that are probably already visible, which is harmless. A non-empty response followed by an empty one still hides the section. The dropdown is left as it was, which does no harm while hidden, and the next non-empty response rebuilds it anyway. Null responses and non-2 statuses are untouched: they still show the generic alert, after `handleFailedResponse` in the status case. The progress indicator is still hidden first on every path.

The class header comment describes the success path as adding one entry per intimation. I update it to say the dropdown is rebuilt from the stored intimations and the section is shown again. I also add a short comment at the clear, so nobody later removes it as redundant.

A test should pin down both cases with two consecutive `onChanged` calls. First, A and B, then C: `fragment.dropDowns` must hold exactly three entries with keys "0", "1", "2" and the matching intimation numbers. Second, an empty list, then A: the section and label must both end up `View.VISIBLE`. A single empty response should still leave them `View.GONE` with no alert.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each capex intimation response for a document fragment. It hides the fragment's
  * progress indicator first on every path. On status code 2 with a non-empty list it appends the
- * intimations to the fragment, adds one dropdown entry per intimation and only then sets the
- * selector and action click listeners. A null or empty list hides the section instead, while a
+ * intimations to the fragment, rebuilds the dropdown with one entry per stored intimation, shows
+ * the section and its label again and only then sets the selector and action click listeners. A
+ * null or empty list hides the section instead, while a
  * null response or any other status ends in a generic error alert, after handleFailedResponse in
  * the status case.
  */
@@ -43,11 +44,14 @@
                 Collection<GetIntimationByNotificationModel> intimationList = response.getIntimationList();
                 // A null or empty list hides the section and its label and shows no error.
                 if (intimationList == null || intimationList.isEmpty()) {
-                    fragment.getBinding().intimationSection.setVisibility(View.GONE);
-                    fragment.getBinding().intimationLabel.setVisibility(View.GONE);
+                    setIntimationSectionVisible(fragment, false);
                     return;
                 }
                 fragment.intimations.addAll(response.getIntimationList());
+                // The dropdown is rebuilt from scratch on every response: fragment.intimations keeps
+                // growing, so appending to the existing entries would list earlier intimations twice
+                // under repeated keys.
+                fragment.dropDowns.clear();
                 int i = 0;
 
                 // Each entry's key is the item's position in fragment.intimations and its label
@@ -57,6 +61,9 @@
                     i++;
                     fragment.dropDowns.add(new DropDownModel(String.valueOf(index), model.getIntimationNo().toString()));
                 }
+                // An earlier empty response may have hidden the section; bring it back now that
+                // there is something to pick.
+                setIntimationSectionVisible(fragment, true);
                 fragment.getBinding().intimationSelector.setOnClickListener(new ClickHandler6(fragment, 13));
                 fragment.getBinding().intimationAction.setOnClickListener(new ClickRouter(fragment, 16));
                 return;
@@ -70,4 +77,11 @@
         // before it.
         AlertHelper.showAlert(fragment, "requireActivity(...)", "Some error occurred.");
     }
+
+    // Shows or hides the intimation section together with its label so the two never disagree.
+    private static void setIntimationSectionVisible(final CapexDocumentFragment fragment, final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.getBinding().intimationSection.setVisibility(visibility);
+        fragment.getBinding().intimationLabel.setVisibility(visibility);
+    }
 }
